When a removal request in the liver functions screen fails, because the phone is offline or the server returns an error, the removal is silently forgotten. The row stays and nothing ever asks the server again, so the user has to notice and tap it a second time. A removal that got no proper answer should be remembered and sent again at the next refresh, before the results are fetched, and should survive the screen being recreated. If the server answers but declines, the row simply stays, as now. A new tap should still send only its own row.

The class comment sets out the flow: a tap puts one row in removed and calls sync, and the row is deleted locally once the server confirms. Everything in that flow depends on the single request going well. In sync the only branch that does anything is the one where the response is successful and the body says success. The onFailure method is empty, and an unsuccessful response falls through without a word. The intent to remove the row then exists only in removed, which is reassigned on the next tap.

Take a stored row with result id "22" that is tapped while the phone has no connection. Today sync posts a removed list holding "22", the call ends in onFailure, and nothing happens. When the connection is back and the user refreshes, getResults goes straight on to build the request for test_master_id "4". That request carries no trace of "22", so the server probably still returns the row, and it is there until somebody taps it again.

I want the fragment to keep "22" and send it again when it next talks to the server. The natural moment is getResults. It already returns early without a network, and it is the one entry point shared by a refresh and by the add dialog, which calls getResults on its parent fragment. Its name and signature therefore stay as they are, and the body that performs the fetch moves into a private fetchResults.

Order matters here. If the fetch went out alongside the removal, the reply could still contain "22" and store it again. So when something is waiting, getResults sends the removals first and fetches only when that request has ended. With nothing waiting it calls fetchResults directly, which builds the same request as today. If the resend fails I still fetch, because the user asked for fresh rows and a stuck removal is no reason to withhold them.

I keep result ids and not TestMasterModel objects. The class comment says a successful reply deletes every local row for this test and saves new ones, so an object held across a refresh no longer stands for a stored row. An id still does, and getResultId is already what sync puts in its request. Ids also go into a Bundle as a plain string list.

The same thought applies to the local delete. The present callback calls delete on the objects captured at tap time, which is shaky if a refresh has replaced them in between; what the model layer does with an already deleted object would have to be checked. Selecting the stored rows for this test afresh and deleting those whose result id was sent avoids the question, and it serves the first attempt and the resend alike. I compare ids in Java because I only know the testId column from the existing queries on that table.

The obvious alternative is to let removed grow from tap to tap and have sync send all of it. I decide against it. One id the server cannot process would then travel with every later tap and could make each of those fail too. Two quick taps would also put the first id in both requests. So sync keeps sending only what is in removed, and the waiting ids live in their own list, unsentRemovals, which only getResults resends.

I have to decide what counts as unanswered. A transport failure clearly does, and so does an unsuccessful HTTP status, since a server that is down says nothing about the row. A successful response whose body does not report success is different: the server has understood the request and declined it. Repeating that at each refresh would be pointless, so those ids leave the waiting list and the rows stay stored, which is today's outcome for a refusal. If a whole resent batch is declined, all its ids are dropped together, and the user can tap any of those rows again.

With the new code the first example goes differently. The tap on "22" ends in onFailure and unsentRemovals becomes a list holding "22". At the next refresh with a network, getResults posts a removed list with "22". On success the id leaves the list, the stored row "22" is deleted, the list is redrawn, and the fetch starts. If the server had answered the tap with a 503 instead, the same id would be kept; under the present lines a 503 fails the condition and is forgotten as well.

A second refresh while the resend is under way should not post the same ids twice. A resending flag makes getResults return in that case. Nothing is lost, because the fetch that follows the resend has not started yet and so covers the later request too, including one made after a test has just been added. The flag is cleared on both the response and the failure path, otherwise a single bad connection would block every later refresh.

The reply can arrive when the fragment is no longer attached. The fetch reads the auth key through getContext, so after a resend I only redraw and fetch when isAdded is true. The bookkeeping of ids and the local delete still happen regardless. The redraw ahead of the fetch is deliberate: if the fetch then fails, a confirmed row would otherwise remain on screen although it is gone from the store.

The waiting ids should also outlive a recreated screen, so onSaveInstanceState writes them next to the existing data flag. I read them back in onCreate and not when the view is created, because a fragment instance can build its view more than once and would risk bringing back ids that have been settled since. The comment in onSaveInstanceState says a recreated fragment does not refetch, and I leave that alone, so restored ids wait for the next call to getResults.

Two limits are acceptable to me. A first attempt still in flight when the screen is recreated is not in the saved list, since its outcome is unknown and saving it could repeat a removal that succeeds. And leaving the screen for good drops whatever is waiting, because saved state is all I use; storing it permanently would need a new table or preference, which is more than this need justifies. The activity creates the fragment with its plain constructor, and that keeps working.

A test should pin down a failed tap on "22" followed by getResults: one removal request with exactly "22", and the fetch only after it ends. It should also cover a 503 being kept, a declined body being dropped with the row still stored, and a tap on another row, say "23", sending only "23" while "22" waits. Tapping "22" twice without a connection must leave it in the list once. Finally, a save and restore should bring "22" back, and a confirmed resend after a refresh that replaced the rows should delete the new stored row.

@@ -4,8 +4,9 @@
  * getResults asks the server. A successful reply is handed to saveData, which deletes every local
  * row for this test, saves the new master rows and their results in one transaction and calls
  * loadResults to redraw. A row tap puts that row alone in removed and calls sync, which tells the
- * server and deletes the row locally once the server confirms. The options menu adds a test,
- * refetches or opens the graph for this id.
+ * server and deletes the row locally once the server confirms. A removal that got no proper answer
+ * is remembered by its result id, and the next getResults sends it again before it fetches. The
+ * options menu adds a test, refetches or opens the graph for this id.
  */
 package fragments.basicvitals;
 
@@ -72,6 +73,36 @@
      */
     List<TestMasterModel> removed = new ArrayList<>();
 
+    /**
+     * Key of the waiting removals in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REMOVALS = "unsent_removals";
+
+    /**
+     * Result ids whose removal the server has not answered yet, each held once. These are ids and
+     * not rows because saveData replaces the stored rows.
+     */
+    private final ArrayList<String> unsentRemovals = new ArrayList<>();
+
+    /**
+     * True while getResults waits for the waiting removals to be sent; the fetch follows.
+     */
+    private boolean resending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run more than once for one instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNSENT_REMOVALS);
+            if (ids != null) {
+                unsentRemovals.addAll(ids);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Does nothing without a network; no message is shown from here.
+     * Does nothing without a network; no message is shown from here. Waiting removals are sent
+     * first, so that the fetched rows no longer contain them.
      */
     public void getResults(){
 
@@ -111,7 +143,23 @@
             return;
         }
 
-
+        // The fetch that follows the running resend has not started yet and covers this call too.
+        if (resending) {
+            return;
+        }
+
+        if (unsentRemovals.isEmpty()) {
+            fetchResults();
+        } else {
+            resending = true;
+            sendRemovals(new ArrayList<>(unsentRemovals), true);
+        }
+    }
+
+    /**
+     * Asks the server for the rows of this test.
+     */
+    private void fetchResults() {
         HashMap<String, Object> postMap = new HashMap<>();
         postMap.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         postMap.put("test_master_id", TEST_ID);
@@ -216,6 +264,20 @@
 
     }
 
+    /**
+     * Deletes the stored rows of this test that have one of the given result ids. The rows are
+     * selected afresh because a refresh may have replaced them since the tap.
+     */
+    private void deleteRows(List<String> ids) {
+        List<TestMasterModel> models = new Select().from(TestMasterModel.class).where("testId = ?", TEST_ID).execute();
+
+        for (TestMasterModel m : models) {
+            if (ids.contains(m.getResultId())) {
+                m.delete();
+            }
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -264,36 +326,81 @@
 
 
     /**
-     * Sends the auth key and a list of the result ids in removed to addLabResults; those rows are
-     * deleted locally only on a successful reply.
+     * Sends the result ids in removed. Waiting removals are left to getResults, so an id the
+     * server cannot process does not hold up a new tap.
      */
     public void sync() {
+        List<String> ids = new ArrayList<>();
+
+        for (TestMasterModel s : removed) {
+            ids.add(s.getResultId());
+        }
+
+        sendRemovals(ids, false);
+    }
+
+    /**
+     * Sends the auth key and the given result ids to addLabResults; their rows are deleted locally
+     * only on a successful reply. With thenFetch the rows are fetched once the request has ended,
+     * whatever its outcome.
+     */
+    private void sendRemovals(final List<String> ids, final boolean thenFetch) {
         HashMap<String, Object> postMap = new HashMap<>();
         postMap.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        List<String> list = new ArrayList<>();
-        final List<TestMasterModel> toRemove = removed;
-
-        for (TestMasterModel s : toRemove) {
-            list.add(s.getResultId());
-        }
-
-        postMap.put("removed", list);
+        postMap.put("removed", ids);
 
         Api.getInstance().getApiMethods().addLabResults(postMap).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    for (TestMasterModel s : toRemove) {
-                        s.delete();
+                if (response.isSuccessful()) {
+                    // The server has answered, so the ids no longer wait; if it declined, the
+                    // rows stay.
+                    unsentRemovals.removeAll(ids);
+                    if (response.body().isSuccess()) {
+                        deleteRows(ids);
                     }
+                } else {
+                    keepUnsent(ids);
+                }
+
+                if (thenFetch) {
+                    finishResend();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                keepUnsent(ids);
+
+                if (thenFetch) {
+                    finishResend();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the ids for the next getResults; one that already waits is not added again.
+     */
+    private void keepUnsent(List<String> ids) {
+        for (String id : ids) {
+            if (!unsentRemovals.contains(id)) {
+                unsentRemovals.add(id);
+            }
+        }
+    }
+
+    /**
+     * Goes on with the fetch that getResults put off, unless the fragment has been detached.
+     */
+    private void finishResend() {
+        resending = false;
+
+        if (isAdded()) {
+            // Confirmed rows leave the screen even if the fetch fails.
+            loadResults();
+            fetchResults();
+        }
     }
 
     @Override
@@ -301,6 +408,8 @@
         // The flag gives a later onViewCreated a non-null bundle, so a recreated fragment does not
         // refetch.
         outState.putBoolean("data", true);
+        // Waiting removals are restored in onCreate and sent by the next getResults.
+        outState.putStringArrayList(STATE_UNSENT_REMOVALS, unsentRemovals);
         super.onSaveInstanceState(outState);
     }
 }
